Unmuting currently switches every handled stream back on, whatever its state was before this class muted it. If the user or another app had already muted, say, the ring or music stream, a mute-then-unmute cycle silently turns that stream back on. On releases before API 23, calling the mute method twice also stacks the mute requests, so a single unmute no longer restores sound. Unmuting should restore only what this class itself muted, and repeated mute calls should not need matching unmute calls. The behaviour should be the same on both API paths.

Today muteAudio sends ADJUST_MUTE (from API 23) or setStreamMute(true) (before API 23) to all five streams unconditionally. unMuteAudio does the same with ADJUST_UNMUTE or setStreamMute(false). Nothing records what the streams looked like before, and the javadoc on unMuteAudio admits it: a stream muted by other means is unmuted as well. On API 23 and later, ADJUST_UNMUTE acts on the global stream state, so this really does undo a mute the user set. That is a logic bug in the class's own job, which is to silence the device and later put it back as it was.

The older path has a different flaw. setStreamMute keeps a per-app count of mute requests, so two muteAudio calls need two unMuteAudio calls before a stream sounds again. A caller that mutes once on start and again on a repeat trigger, then unmutes once, leaves the device silent.

Both flaws have the same fix: the object remembers which streams it muted itself. I add a static STREAMS array with the five stream constants in their current order, and a boolean array mutedByUs indexed the same way. Once the five streams sit in one table, the repeated calls become a loop over it. On API 23 and later, muteAudio first asks audioManager.isStreamMute for each stream. That method exists from API 23, so it is only called inside the M branch. If the stream is already muted, it is left alone and its flag is not changed. Otherwise it is muted and its flag is set. On the older path there is no public way to ask whether a stream is muted. There, the flag only stops a second mute request from stacking on our own first one. The mute calls stay confined to this app's own requests, so other apps' mutes are unaffected anyway. unMuteAudio then acts only on flagged streams, in both branches, and clears each flag after unmuting.

I considered checking getStreamVolume for zero on old releases to tell whether a stream is silent. Volume zero and muted are different things, though, and guessing there would only bring back the original problem in another form. I also considered skipping a stream on API 23 and later whenever its flag is already set. I decided against it: if the user unmuted a stream between two muteAudio calls, that stream must be muted again, so the live isStreamMute answer is what decides.

Example on API 23 or later: music is already muted by the user and the other four streams are not. Under the present lines, muteAudio mutes all five and unMuteAudio unmutes all five, so music ends up audible. Under the new lines, muteAudio skips music and leaves mutedByUs false for it, mutes the other four and flags them. unMuteAudio then unmutes those four only, and music stays muted. Example before API 23: muteAudio twice, then unMuteAudio once. Today each stream holds two mute requests and one is released, so everything stays silent. With the flags, the second muteAudio call does nothing and the single unmute restores all five.

There are behaviours a caller would notice. The remembered state lives in the instance, so unMuteAudio on a fresh AudioManagerSystem that never called muteAudio now changes nothing. Before, it would unmute everything. Callers probably keep one instance for both calls, but that still has to be checked. I mend the javadoc on unMuteAudio and the class header comment so they describe this rather than the old catch-all unmute. The init requirement and the NullPointerException before init stay as they are, because getSystemService is still called through the stored context first.

Tests should pin down these cases on API 23 and later with a mocked AudioManager. An already-muted stream receives no ADJUST_MUTE and no ADJUST_UNMUTE. Calling unMuteAudio without muteAudio issues no calls. muteAudio, then unMuteAudio, then muteAudio again mutes the streams again. On the old path, two muteAudio calls produce one setStreamMute(true) per stream, and one unMuteAudio produces one setStreamMute(false) per stream.

@@ -2,7 +2,8 @@
  * Mutes or unmutes five audio streams (notification, alarm, music, ring, system) through the
  * system AudioManager, choosing the method for the API level at run time. init must be called
  * first, because both methods fetch the service through the stored context, and a call before init
- * throws NullPointerException.
+ * throws NullPointerException. Which streams were muted here is kept in the object, so unmuting must
+ * go through the same instance that muted.
  */
 package com.zaldaro.dzienszkolnypl.function;
 
@@ -17,6 +18,18 @@
      */
     private Context context;
 
+    /** The streams handled here, in the order they are muted and unmuted. */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM
+    };
+
+    /** True where muteAudio itself muted the stream at the same index of STREAMS. */
+    private final boolean[] mutedByUs = new boolean[STREAMS.length];
+
     public void init(Context context) {
         this.context = context;
     }
@@ -26,39 +39,48 @@
         // ADJUST_MUTE/ADJUST_UNMUTE exist from API 23; older releases use setStreamMute instead.
         // VOICE_CALL is left unchanged. Flag 0 shows no volume UI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
+            for (int i = 0; i < STREAMS.length; i++) {
+                // A stream that is already muted is left as it is and its flag is not changed.
+                if (audioManager.isStreamMute(STREAMS[i])) {
+                    continue;
+                }
+                audioManager.adjustStreamVolume(STREAMS[i], AudioManager.ADJUST_MUTE, 0);
+                mutedByUs[i] = true;
+            }
             // Returning here limits the older setStreamMute calls below to releases before API 23.
             return;
         }
-        audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-        audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        audioManager.setStreamMute(AudioManager.STREAM_RING, true);
-        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        for (int i = 0; i < STREAMS.length; i++) {
+            // setStreamMute counts requests per app, so a second request would need a second unmute.
+            if (mutedByUs[i]) {
+                continue;
+            }
+            audioManager.setStreamMute(STREAMS[i], true);
+            mutedByUs[i] = true;
+        }
     }
 
     /**
-     * Reverses muteAudio for the same five streams with the same API-level split. No earlier state
-     * is recorded, so a stream that was muted by other means is unmuted as well.
+     * Reverses muteAudio with the same API-level split, but only for the streams that muteAudio
+     * itself muted. A stream that was already muted by other means stays muted, and a call without
+     * an earlier muteAudio on this object changes nothing.
      */
     public void unMuteAudio() {
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+            for (int i = 0; i < STREAMS.length; i++) {
+                if (mutedByUs[i]) {
+                    audioManager.adjustStreamVolume(STREAMS[i], AudioManager.ADJUST_UNMUTE, 0);
+                    mutedByUs[i] = false;
+                }
+            }
             return;
         }
-        audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-        audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        for (int i = 0; i < STREAMS.length; i++) {
+            if (mutedByUs[i]) {
+                audioManager.setStreamMute(STREAMS[i], false);
+                mutedByUs[i] = false;
+            }
+        }
     }
 }
